The international flight service starts searches, trip fare loads and fare checks, but it forgets each call once it has returned the id. A repeated search or a second fare load leaves the earlier call running. Its late answer can then overwrite newer results unless every screen keeps and breaks its own ids. Leaving the flow also cannot cancel everything still pending. Wanted: a newer call of the same kind replaces the older one, and one call cancels all pending requests.

Today each of `searchFlightList`, `loadFlightDetail` and `loadCabinDetail` builds a `ZTService` call and returns its id at once. The manager keeps nothing. The only way to stop a request is `breakCallback(long)`, and only the caller holds the id to pass to it. The list activity does this by hand: it breaks its stored `searchCallbackId` before each new search. The presenters that load the trip fares and check a fare keep no id at all. So if two fare loads overlap, both answers arrive, and the one that lands last wins, whichever query it belongs to.

The class says the search is answered in parts and asked again until done, so superseded calls are normal here. Only the newest call of each kind is worth an answer. The manager is a singleton and already the single door to the `globalFlight` service, so it is the natural place to remember the last call of each kind. I want one field per kind: search, flight detail and cabin detail. Each starter breaks the remembered call of its own kind before it starts the next one, then stores and returns the new id. I use `Long` fields so that null means "nothing remembered". That way I do not pick some id value as a marker of "none". The kinds stay separate on purpose. Loading the fares of a chosen trip must not cancel the search of the next leg, and it must not cancel a fare check either.

On top of that, a `breakAllCallbacks` method breaks whatever is remembered and clears the fields. A screen that is closing can then drop every pending request with one call instead of tracking ids itself. The existing `breakCallback(long)` stays as it is, so the activity's own bookkeeping keeps compiling and working. The activity breaks its old id, then calls `searchFlightList`, which breaks the same id again. Breaking an id twice, or breaking an id whose answer has already arrived, is probably a no-op in `ZTService`, but that is worth checking. The methods that touch the fields become `synchronized`, like `getInstance`, so that starting and cancelling from different threads cannot lose an id.

An example. Say a search starts and gets id 5. The user changes the date before it finishes, and a second search gets id 6. Under the present lines both 5 and 6 stay live unless the caller breaks 5 itself. Under the new lines the second `searchFlightList` breaks 5 before it builds the call, and only 6 can still answer. Likewise, a `loadFlightDetail` with token "G5|d|1" followed by one with "G5|d|2" leaves only the second pending. After `breakAllCallbacks`, neither a search nor a fare load remains.

Callers see one change in behaviour, and it is the one asked for: a second call of the same kind cancels the first. Signatures, the parameters sent and the response types stay the same. The raw callback and `SuppressWarnings` on the search stay too, since the activity passes a raw `ZTCallbackBase`. The remembered id of a finished call is not cleared when its answer arrives. Clearing it would need a hook into the callback, and breaking a finished call is harmless, so I leave that out.

A test should pin down three things. Two `loadFlightDetail` calls in a row deliver only the second answer. A search and a fare load running together both still answer. After `breakAllCallbacks`, no pending callback fires. The existing detail test makes a single load, so it should pass unchanged.

@@ -20,6 +20,11 @@
 
     private static GlobalFlightSearchManager instance;
 
+    /** The last call of each kind, broken when a newer call of the same kind starts; null when none. */
+    private Long searchCallbackId;
+    private Long flightDetailCallbackId;
+    private Long cabinDetailCallbackId;
+
     public static synchronized GlobalFlightSearchManager getInstance() {
         if (instance == null) {
             instance = new GlobalFlightSearchManager();
@@ -27,29 +32,54 @@
         return instance;
     }
 
-    /** The flights of the leg being chosen, as found so far; the callback gets a GlobalFlightListResponse. */
+    /**
+     * The flights of the leg being chosen, as found so far; the callback gets a GlobalFlightListResponse.
+     * A search still awaited is broken first, its answer being older than this one.
+     */
     @SuppressWarnings({"rawtypes", "unchecked"})
-    public long searchFlightList(GlobalFlightQuery query, ZTCallbackBase callback) {
-        return ZTService.build(SERVICE, "searchFlightList").addParams(JSON.toJSON(query))
+    public synchronized long searchFlightList(GlobalFlightQuery query, ZTCallbackBase callback) {
+        breakPending(searchCallbackId);
+        searchCallbackId = ZTService.build(SERVICE, "searchFlightList").addParams(JSON.toJSON(query))
                 .call(callback, GlobalFlightListResponse.class);
+        return searchCallbackId;
     }
 
-    /** The fares of the trip whose last leg was chosen (routeSearchToken of its fare). */
-    public long loadFlightDetail(GlobalFlightQuery query, String routeSearchToken, String searchCriteriaToken,
+    /** The fares of the trip whose last leg was chosen (routeSearchToken of its fare); replaces a load still awaited. */
+    public synchronized long loadFlightDetail(GlobalFlightQuery query, String routeSearchToken, String searchCriteriaToken,
                                  ZTCallbackBase<GlobalFlightDetailResponse> callback) {
-        return ZTService.build(SERVICE, "getFlightDetail").addParams(JSON.toJSON(query))
+        breakPending(flightDetailCallbackId);
+        flightDetailCallbackId = ZTService.build(SERVICE, "getFlightDetail").addParams(JSON.toJSON(query))
                 .addParam("routeSearchToken", routeSearchToken).addParam("searchCriteriaToken", searchCriteriaToken)
                 .call(callback);
+        return flightDetailCallbackId;
     }
 
-    /** Checks the fare chosen (its route token) and holds its cabin for the booking. */
-    public long loadCabinDetail(GlobalFlightQuery query, FlightPolicy policy,
+    /** Checks the fare chosen (its route token) and holds its cabin for the booking; replaces a check still awaited. */
+    public synchronized long loadCabinDetail(GlobalFlightQuery query, FlightPolicy policy,
                                 ZTCallbackBase<GlobalCabinDetailResponse> callback) {
-        return ZTService.build(SERVICE, "getCabinDetail").addParams(JSON.toJSON(query))
+        breakPending(cabinDetailCallbackId);
+        cabinDetailCallbackId = ZTService.build(SERVICE, "getCabinDetail").addParams(JSON.toJSON(query))
                 .addParam("vendorCode", policy.getVendorCode()).call(callback);
+        return cabinDetailCallbackId;
     }
 
     public void breakCallback(long callbackId) {
         ZTService.breakCallback(callbackId);
     }
+
+    /** Breaks every call of this service still awaited, e.g. when the screens of the search are left. */
+    public synchronized void breakAllCallbacks() {
+        breakPending(searchCallbackId);
+        breakPending(flightDetailCallbackId);
+        breakPending(cabinDetailCallbackId);
+        searchCallbackId = null;
+        flightDetailCallbackId = null;
+        cabinDetailCallbackId = null;
+    }
+
+    private void breakPending(Long callbackId) {
+        if (callbackId != null) {
+            ZTService.breakCallback(callbackId);
+        }
+    }
 }
